In a short window, such as landscape, split screen or with a large font size, the expired-authorization card gives its space to the picture and the text first. The button at the bottom can be squeezed or cut off, and the text cannot be scrolled. The button must always stay reachable. When height is tight, the picture and spacing should shrink, and the text should scroll, with a line above the button showing that there is more. The modifier passed to ExpiredDialogUI, ignored today, should take effect. Roomy windows must look as before. The previews should render and cover the tight cases.

The card is one Column holding an image, a nested Column with the title and the description, and a TextButton. None of these children has a weight, so the Column measures them in order and offers each one only the height that its predecessors have left. The button comes last, so it is the child that loses when height runs out. That is the wrong loser, because the button is the only control drawn on the card.

The image is the first large consumer. It has 35dp of top padding and a fixed height of 70dp, so it takes 105dp before any text is measured. The nested Column adds 16dp of padding on every side, and the comment inside it says that the description has no line limit. A long translation or a large font scale therefore increases the text without any bound, and nothing in the Column scrolls.

Take an offered height of 300dp. The card's outer padding is 5dp at the top and 10dp at the bottom, which leaves 285dp inside. The image block takes 105dp of that, so 180dp remain for the text block and the button. The text block spends 32dp on its vertical padding, so once the title and the description together need 148dp or more, the button is offered no height at all. At a doubled font size that is easy to reach.

The central fix is to change who gets the remainder. If the text Column has a weight inside the outer Column, Compose measures the unweighted children first, which are the image and the button, and gives the text what is left. Adding verticalScroll to the text Column makes any overflow reachable. I use fill = false, because otherwise the text block would stretch to fill all the spare height, and the card would grow to the full height of a tall window.

Scrolling alone would still leave very little text visible, because the image keeps its 105dp. The image has a null contentDescription, so it is decorative and is the right thing to shrink. Below 320dp of offered height I use 12dp of top padding and a 40dp height, which comes to 52dp, and I drop the button's 10dp top padding. In the 300dp example, 233dp then remain for the text and the button. If the button takes 48dp, the text block gets 185dp, of which 153dp is text, and anything longer scrolls.

For a roomy window of 700dp, the comparison with 320dp is false, so the image keeps 35dp and 70dp and the button keeps its 10dp. As long as the text fits, the weighted Column wraps its content and the scroll range is 0. The card then has the same layout as today. The comparison is strict, so exactly 320dp also counts as roomy. A roomy window with a huge font still benefits, because the weight and the scrolling do not depend on the compact sizes.

The height has to come from the space that the card is really offered. LocalConfiguration would give a height for the whole screen area, which says nothing about a limit set by the dialog window or by a parent. BoxWithConstraints reports the actual limit as maxHeight, so I wrap the card in it and pass that value to a private composable that holds the existing Card. ExpiredDialogUI keeps its name, its parameter order and its trailing lambda, so existing calls still compile. I set propagateMinConstraints to true so that the card still receives any minimum size that a parent imposes.

ExpiredDialogUI also accepts a modifier that never reaches the card, since Card builds its own from a fresh Modifier. This belongs to the same problem, because a caller who tries to limit the card's height gets no effect. Applying the modifier to the BoxWithConstraints solves it, and a height limit passed that way also feeds into maxHeight. A caller who already passes a modifier will see it take effect for the first time, so any such call has to be checked. The default is an empty Modifier, and that case does not change.

There is one trap with unlimited height. If ExpiredDialogUI sits inside a parent that scrolls vertically, maxHeight is Dp.Infinity, and a weighted child has no remainder to share and can collapse to nothing. The weight and the scroll are therefore applied only when the height is limited. Otherwise the text Column keeps just its 16dp padding, as it does now. Infinity is also not below 320dp, so the full image sizes apply there.

A scrolling text that happens to be cut between two lines looks complete. To avoid that, I draw a Divider above the button whenever the text can scroll. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, and it also stays there when the scroll modifier is not attached. The condition therefore accepts only values from 1 up to, but not including, Int.MAX_VALUE. The divider cannot flicker either: its own height only reduces the space for the text, so a text that overflows without it still overflows with it.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the card with IntrinsicSize would fail. The card is probably used only inside the dialog, where nothing should ask for intrinsics, but this still has to be checked against the other callers. The close sequence does not change. The button still sets openDialogCustom to false and then runs deleteAction.

The preview passes 0 as the image, and 0 is not a valid resource id, so painterResource has nothing to load and the preview cannot render. I pass a stock platform icon instead, android.R.drawable.ic_dialog_alert. The same function then carries two more Preview annotations, one 240dp high and one 360dp high with a font scale of 2. These show the compact card, and the full-size image with enlarged text.

A UI test should place the card in a box of limited height with a large font scale. It should assert that the button is displayed, that clicking it sets the flag to false and calls deleteAction once, and that the description can be scrolled into view. A second case at a generous height should pin the 70dp image and the absence of the divider. A third case inside a vertically scrolling parent should confirm that the title and the description still have height. One more should pass a modifier with a test tag and find the node.

@@ -2,18 +2,25 @@
  * Shows a modal notice about an expired authorization, built from string resources, inside a
  * Compose dialog. ExpiredDialog hosts ExpiredDialogUI in a Dialog. Both dismissing from outside
  * and pressing the card's button end the same way: the shared MutableState flag is set to false,
- * then deleteAction runs. Neither composable reads that flag, so the dialog closes only when the
- * caller stops composing it after the flag turns false.
+ * then deleteAction runs. None of the composables here reads that flag, so the dialog closes only
+ * when the caller stops composing it after the flag turns false.
+ *
+ * The card adapts to the height it is offered: the button always keeps its place, the text scrolls
+ * when it does not fit, and the image and spacing shrink in short windows.
  */
 package com.dalnevia.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.dalnevia.presentation.R
@@ -53,6 +61,13 @@
     }
 }
 
+/** Below this offered height the card uses a smaller image and tighter spacing. */
+private val CompactCardHeight = 320.dp
+
+/**
+ * Measures the height offered to the card and lays the card out to suit it. The modifier applies
+ * to the whole card, outside its own padding, so a height limit set there is respected too.
+ */
 @Composable
 fun ExpiredDialogUI(
     placeholderImage: Int,
@@ -60,6 +75,30 @@
     openDialogCustom: MutableState<Boolean>,
     deleteAction: () -> Unit
 ) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        ExpiredDialogCard(
+            placeholderImage = placeholderImage,
+            availableHeight = maxHeight,
+            openDialogCustom = openDialogCustom,
+            deleteAction = deleteAction
+        )
+    }
+}
+
+/**
+ * Draws the card itself. availableHeight is Dp.Infinity when the parent sets no height limit, for
+ * example inside a vertically scrolling parent.
+ */
+@Composable
+private fun ExpiredDialogCard(
+    placeholderImage: Int,
+    availableHeight: Dp,
+    openDialogCustom: MutableState<Boolean>,
+    deleteAction: () -> Unit
+) {
+    val compact = availableHeight < CompactCardHeight
+    val textScroll = rememberScrollState()
+
     // With start named first, the following positional values fill top, end and bottom, giving
     // 10dp start, 5dp top, 10dp end and 10dp bottom.
     Card(
@@ -69,17 +108,29 @@
     ) {
         Column() {
 
-            // The image id comes from the caller; it is drawn 70dp tall across the full width,
-            // scaled with Fit so its aspect ratio holds, and has no content description.
+            // The image id comes from the caller; it is drawn across the full width, 70dp tall or
+            // 40dp tall in a compact card, scaled with Fit so its aspect ratio holds, and has no
+            // content description.
             Image(
                 painter = painterResource(id = placeholderImage),
                 contentDescription = null, modifier = Modifier
-                    .padding(top = 35.dp)
-                    .height(70.dp)
+                    .padding(top = if (compact) 12.dp else 35.dp)
+                    .height(if (compact) 40.dp else 70.dp)
                     .fillMaxWidth(), contentScale = ContentScale.Fit
             )
 
-            Column(modifier = Modifier.padding(16.dp)) {
+            // The weight lets the button be measured before the text, which gets the remaining
+            // height and scrolls if it needs more; fill = false keeps the card wrapped around
+            // short text. Without a height limit there is no remainder to share, so neither
+            // applies.
+            val textModifier = if (availableHeight != Dp.Infinity) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(textScroll)
+            } else {
+                Modifier
+            }
+            Column(modifier = textModifier.padding(16.dp)) {
 
                 // The title is capped at two lines and ends with an ellipsis if longer, while the
                 // description below has no line limit.
@@ -104,6 +155,12 @@
                 )
             }
 
+            // The line shows that the text above can be scrolled. maxValue stays Int.MAX_VALUE
+            // until the scrolling text has been measured.
+            if (textScroll.maxValue in 1 until Int.MAX_VALUE) {
+                Divider()
+            }
+
             // Clicking repeats the dismiss sequence so both exits behave alike; the label content
             // comes from ExpiredDialogLabels.accept, which receives the button's RowScope.
             TextButton(
@@ -113,7 +170,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 10.dp)
+                    .padding(top = if (compact) 0.dp else 10.dp)
                     .align(alignment = Alignment.CenterHorizontally)
             ) { ExpiredDialogLabels.accept(this) }
         }
@@ -122,13 +179,17 @@
 }
 
 /**
- * Renders the card without a Dialog wrapper, with a no-op action and a flag that starts as true.
+ * Renders the card without a Dialog wrapper, with a no-op action and a flag that starts as true:
+ * once with default settings, once in a short window and once with doubled text size. The image is
+ * a stock platform icon.
  */
 @Preview(name = "Expired Dialog")
+@Preview(name = "Expired Dialog, short window", widthDp = 480, heightDp = 240)
+@Preview(name = "Expired Dialog, large text", widthDp = 480, heightDp = 360, fontScale = 2f)
 @Composable
 fun MyExpiredDialogUIPreview() {
     ExpiredDialogUI(
-        0,
+        android.R.drawable.ic_dialog_alert,
         deleteAction = {}, openDialogCustom = mutableStateOf(true)
     )
 }
